The daily calorie estimate comes back as one number, so a screen can show the total but cannot explain it. A user who sees about 2259 kcal has no way to learn how much of it is the resting need, how much comes from activity, and how much is added for breastfeeding or pregnancy. Code that needs one of those parts would have to repeat the formula. Please make the parts of the estimate available alongside the total, for the same weight and profile. Existing callers of getBMR must keep getting exactly the totals they get today.

The public getBMR takes a weight and an optional profile and returns a Float. It gathers sex, age, height, an activity multiplier and the two extras, and passes them to a private overload with the same name. That overload builds the base rate in the local variable bmr and returns (bmr * activityLevel) + (breastFeeding + pregnancy). Everything that explains the result is known at that last line, and all of it is dropped in favour of one sum.

The name adds to the confusion. BMR normally means the resting rate, yet getBMR returns the rate after activity and extras. Someone who wants the resting figure gets no error and no hint, only a number that is too high for that purpose. Renaming the function would break its callers for no gain in behaviour, so I keep the name and state in its comment that the result is the whole daily need, not only the resting rate.

What is missing is a result that keeps the parts together. I add a nested data class, CalorieBreakdown, which stores baseCalories, activityMultiplier, breastfeedingCalories and pregnancyCalories. Three more values are derived from these: activityCalories, extraCalories and totalCalories. A new public function, getCalorieBreakdown, takes the same two arguments as getBMR and returns that object, so a screen can ask for an explanation with the inputs it already has.

One alternative is a separate public function per part, such as one for the resting rate and one for the activity share. Each would have to collect the same profile values again, and two calls could even disagree if a birthday falls between them, because age depends on the current time. A single object from a single calculation avoids that. Returning a Pair or a list would be shorter, but callers would then have to remember which position holds which value.

I store only the four independent values rather than storing the total as well. If the total were a constructor parameter, someone could build or copy an instance whose total contradicts its parts. With getters, totalCalories always follows from the stored values. The arithmetic is a multiplication and a few additions, so computing it on each read costs nothing worth worrying about.

The existing totals must not move, not even in the last Float digit, because callers turn them into whole numbers. The dashboard rounds with roundToInt, while the automatically generated plan truncates with toInt, so a tiny difference near a whole number could become a full calorie. I therefore keep the order of operations: the base is multiplied by the multiplier first, the two extras are summed separately, and the two results are then added. In particular, totalCalories does not add activityCalories to baseCalories, since that detour through a subtraction could round differently.

Take a base rate of 1648.75 with LIGHT activity and no extras. Today the caller receives about 2258.79 and nothing else. With the new function the same inputs give baseCalories of 1648.75, an activityMultiplier of 1.37, activityCalories of about 610.04, extraCalories of 0 and totalCalories of about 2258.79. getBMR now returns that totalCalories value, so its caller sees the same figure as before.

Now suppose the same person had a pregnancy extra of 300, a figure I choose only for illustration. The present return expression gives about 2558.79, and the 300 cannot be told apart from activity. The breakdown reports pregnancyCalories of 300, breastfeedingCalories of 0 and still about 610.04 for activity, with a total of about 2558.79. This also shows that extras are not multiplied by activity: scaling them would have contributed 411 instead of 300. The comment that explains this rule belongs with the total, so it moves to totalCalories together with its example.

A missing profile stays supported. The person is then treated as male, aged 18, with height 175 and LIGHT activity, and those defaults now feed the breakdown, because the body that applies them becomes the body of getCalorieBreakdown. getBMR is reduced to reading the total from it. That leaves one place for defaults, and the two public functions cannot drift apart. A screen that explains the figures should probably mention that defaults were used, but that is a decision for the screen.

The private overload no longer returns a Float total, so keeping it under the name getBMR would mislead. I rename it to calcBreakdown, change its return type and let it return the parts by name. Named arguments matter here because all four values are Float, and the compiler would not notice if the two extras were swapped. Since the function is private, the rename has no effect on other files. The header comment also describes the private overload as the place that scales and adds, so I rewrite it to describe the new split.

There is one limit for anyone who displays the parts. If each part is rounded on its own, the rounded parts can differ from the rounded total by a calorie. I leave the values unrounded, because the right way to handle that depends on the layout, and because rounding inside the helper would change the existing totals. Nothing in the breakdown is stored or sent anywhere by this code, so no saved format is involved.

A test should first pin down that getBMR equals getCalorieBreakdown(...).totalCalories for the same weight and profile, including a null profile. Another can build CalorieBreakdown directly with a base of 1648.75, a multiplier of 1.37f and an extra of 300, and check the derived values with a small tolerance. That test needs no clock and no date handling. One more case should set the two extras to different amounts and check that each lands in its own property. The profile-based cases depend on the current date through the age, so they should probably compute the birth date relative to now.

@@ -1,8 +1,9 @@
 /*
- * Estimates daily calorie needs from a weight and a user profile. The public getBMR fills gaps in
- * the profile with defaults and turns activity level into a multiplier. It also turns
+ * Estimates daily calorie needs from a weight and a user profile. The public getCalorieBreakdown
+ * fills gaps in the profile with defaults and turns activity level into a multiplier. It also turns
  * breastfeeding or pregnancy into extra calories through DateHelper, then hands everything to the
- * private overload, which computes the base rate, scales it and adds the extras.
+ * private calcBreakdown, which computes the base rate and returns it with the other parts. The
+ * CalorieBreakdown scales the base rate and adds the extras, and getBMR returns only that total.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -14,12 +15,52 @@
 
 abstract class BMRHelper {
 
+    /**
+     * The parts that make up one daily calorie need. Only the base rate, the multiplier and the two
+     * extras are stored, the other values follow from them.
+     */
+    data class CalorieBreakdown(
+        // Calories needed at rest, before activity and extras.
+        val baseCalories: Float,
+        // Factor for the activity level, for example 1.37 for LIGHT.
+        val activityMultiplier: Float,
+        // Extra for breastfeeding, 0 while a pregnancy is active.
+        val breastfeedingCalories: Float,
+        // Extra for an active pregnancy, otherwise 0.
+        val pregnancyCalories: Float
+    ) {
+
+        // What activity adds on top of the base rate, so LIGHT adds about 610.04 to 1648.75.
+        val activityCalories: Float
+            get() = (baseCalories * activityMultiplier) - baseCalories
+
+        val extraCalories: Float
+            get() = breastfeedingCalories + pregnancyCalories
+
+        // Only the base rate is scaled by activity and the extras are added afterwards, so
+        // LIGHT turns 1648.75 into about 2258.79 before any extras.
+        val totalCalories: Float
+            get() = (baseCalories * activityMultiplier) + extraCalories
+    }
+
     companion object {
 
         fun getBMR(
             weight: Float,
             profileModel: ProfileModel?
         ): Float {
+            // This is the whole daily need with activity and extras, not only the resting rate.
+            return getCalorieBreakdown(weight, profileModel).totalCalories
+        }
+
+        /**
+         * Returns the same estimate as getBMR, split into the parts it is made of. The values are
+         * not rounded.
+         */
+        fun getCalorieBreakdown(
+            weight: Float,
+            profileModel: ProfileModel?
+        ): CalorieBreakdown {
 
             // Without a profile the person is treated as male, aged 18, with height 175 and LIGHT
             // activity.
@@ -46,7 +87,7 @@
                 profileModel?.pregnancyActive ?: false
             )
 
-            return getBMR(sex, age, height, weight, activityLevel, breastFeeding, pregnancy)
+            return calcBreakdown(sex, age, height, weight, activityLevel, breastFeeding, pregnancy)
         }
 
         private fun calcActivityLevel(activityLevel: DietActivityLevel?): Float {
@@ -80,7 +121,7 @@
             }
         }
 
-        private fun getBMR(
+        private fun calcBreakdown(
             sex: Sex,
             age: Float,
             height: Float,
@@ -88,7 +129,7 @@
             activityLevel: Float,
             breastFeeding: Float,
             pregnancy: Float
-        ): Float {
+        ): CalorieBreakdown {
 
             var bmr: Float = 0F
 
@@ -102,9 +143,12 @@
                 Sex.MALE -> +5
             }
 
-            // Only the base rate is scaled by activity and the extras are added afterwards, so
-            // LIGHT turns 1648.75 into about 2258.79 before any extras.
-            return (bmr * activityLevel) + (breastFeeding + pregnancy)
+            return CalorieBreakdown(
+                baseCalories = bmr,
+                activityMultiplier = activityLevel,
+                breastfeedingCalories = breastFeeding,
+                pregnancyCalories = pregnancy
+            )
 
         }
     }
